One lesson that carries a type, level, activity type or activity status this app version does not know makes the whole conversion throw, so users lose content that is otherwise fine. Lessons should survive such values. An unknown lesson type, level or activity status should be treated as absent, as a null already is. An activity of an unknown type should be left out, and the remaining activities should keep their order. Known values must convert as they do today. An unknown lesson status should still be rejected, because guessing one could misrepresent the user's progress.

The single-lesson `convert` parses every enum field with `valueOf`. The `?.let` in front of `type`, `level` and the activity `status` covers a null, but a non-null name that matches no constant throws `IllegalArgumentException`. The names come from the API response, while the constants are fixed when the app is built. A new constant on the server is therefore enough to break an app that is already installed, even though nothing in the response is malformed.

The damage is far larger than the one field that caused it. An exception for one activity aborts the whole `Lesson`, and the list overload of `convert` maps every element, so one such lesson aborts the whole list. `MissionMapper` also converts its lessons one after another, so a mission fails in the same way. Catching the exception in the callers would not help much, because by then the good lessons are already lost. The tolerance has to sit where the names are resolved.

For lesson `type`, `level` and activity `status` the answer is already in the code. All three arguments accept null today, because a null in the response is passed straight through. Mapping an unknown name to null therefore introduces no new state for consumers, although a screen that assumes the server always sends a type still has to be checked. Inventing an extra constant for unknown values would mean touching the enums and probably every `when` over them, which is more than this problem needs.

The activity type is different, because it is passed to `Activity` without any null handling, and an activity that the app cannot classify is probably one it cannot open either. I leave that activity out and keep the rest, so `activities` is built with `mapNotNull`. A null list still stays null, and a list in which every type is unknown becomes an empty list. The cost is that the user sees fewer activities than the server sent, which I prefer to losing the lesson.

I keep `Lesson.Status.valueOf` for the lesson status. That argument has no null path, and any constant I picked as a default would claim something about the user's progress that the server did not say. Dropping such lessons in the list overload is possible, but it would make the two overloads disagree and would change the list size, on which the paging in `LessonsDataSource` may depend. An unknown lesson status therefore still throws, and the KDoc has to say so, since its present text describes the throwing behaviour for all enum fields.

The lookup itself becomes a small private helper, `enumValueOrNull`, which searches `enumValues<T>()` for a constant whose `name` equals the given string. Wrapping `valueOf` in a try/catch at four places would also work, but it repeats itself and uses exceptions for an expected case. The comparison stays exact and case-sensitive, as it is in `valueOf`, so every name that resolves today resolves to the same constant, and a name in the wrong case now counts as unknown instead of throwing.

Take a lesson whose `type` is "HOLOGRAM", and assume `LessonType` has no such constant. Under the present lines `LessonType.valueOf("HOLOGRAM")` throws and no `Lesson` is created. Under the new lines `type` is null and the title, image and activities are converted as usual. Now take three activities whose second has the `activityType` "HOLOGRAM", also unknown, while the other two are known. At present the conversion throws at the second one; afterwards `activities` holds the first and the third, in that order.

A test should pin down each of these cases separately: an unknown lesson type, level and activity status each give null while the neighbouring fields keep their values, and an unknown activity type removes only its own activity. It should also check that a null `activities` stays null, so that it is not confused with an empty list. Finally, it should assert that an unknown lesson status still throws `IllegalArgumentException`, because that strictness is deliberate and would otherwise be easy to loosen by accident.

@@ -29,17 +29,21 @@
 ) {
 
     /**
-     * Enum fields are parsed with valueOf, so a non-null name that matches no constant throws
-     * IllegalArgumentException. A null type, level, theme, activities or activity status stays
-     * null instead. Status has no null guard and is always parsed.
+     * A null type, level, theme, activities or activity status stays null. A type, level or
+     * activity status whose name matches no constant becomes null as well, so a value that this
+     * version does not know yet does not cost the whole lesson. An activity whose type matches no
+     * constant is left out, and the remaining activities keep their order.
+     *
+     * The lesson status is the exception: it has no null guard and no safe default, so a name that
+     * matches no constant throws IllegalArgumentException.
      */
     fun convert(response: LessonResponse) = Lesson(
             id = response.externalId,
             title = response.title,
             description = response.description,
             language = response.language.asLocale(),
-            type = response.type?.let { LessonType.valueOf(it) },
-            level = response.level?.let { Level.valueOf(it) },
+            type = response.type?.let { enumValueOrNull<LessonType>(it) },
+            level = response.level?.let { enumValueOrNull<Level>(it) },
             image = Image(String.format(IMAGE_URL_FORMAT, configuration.multimediaUrl, response.image)),
             theme = response.theme?.let {
                 // The theme keeps its external id and takes as its label the property found under
@@ -48,19 +52,31 @@
             },
             status = Lesson.Status.valueOf(response.status),
             highlighted = response.highlighted,
-            activities = response.activities?.map { mapResponse ->
-                Activity(
-                        mapResponse.externalId,
-                        ActivityType.valueOf(mapResponse.activityType),
-                        mapResponse.title,
-                        null,
-                        score = mapResponse.score,
-                        highlighted = mapResponse.highlighted,
-                        status = mapResponse.status?.let { UpdateUserActivity.Status.valueOf(it) })
+            activities = response.activities?.mapNotNull { mapResponse ->
+                // An activity of an unknown type is skipped, the others are still converted.
+                enumValueOrNull<ActivityType>(mapResponse.activityType)?.let { activityType ->
+                    Activity(
+                            mapResponse.externalId,
+                            activityType,
+                            mapResponse.title,
+                            null,
+                            score = mapResponse.score,
+                            highlighted = mapResponse.highlighted,
+                            status = mapResponse.status?.let {
+                                enumValueOrNull<UpdateUserActivity.Status>(it)
+                            })
+                }
             })
 
 
     fun convert(response: List<LessonResponse>) = response.map { convert(it) }
+
+    /**
+     * Finds the constant with exactly this name, as valueOf does, but returns null when there is
+     * none.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
 
     companion object {
         /**
